Importing sort fields appends a row for every field the picker returns, even when that field is already a sort field or is picked twice in one go. The list then holds duplicate sort entries that the user has to delete by hand. Imported fields should only be added once.

After the picker closes, setSortField splits the comma-separated names and keeps the last dot segment of each as fieldValue. It looks up a display name and adds one row per name with direction "asc", then appends all rows to "querysortfieldentry". Nothing checks the rows that are already there, or repeats within the returned list. Importing a field a second time therefore gives a second identical sort row. Sorting twice on the same field means nothing and only clutters what gets returned to the parent.

The natural key is the alias, because sortfieldalias is exactly what the method writes from fieldValue. Before the loop I gather the existing aliases from the model's "querysortfieldentry" collection into a set, the same way getEntryEntityInfo already walks that collection. Then, once fieldValue is known, Set.add tells me in one call whether the alias is new, and marks it so a later repeat in the same import is caught too. I could instead remove duplicate rows after insertion, but that would mean deleting rows from the model and re-sequencing. Skipping them before they go into the TableValueSetter is simpler and leaves row order untouched. Rows loaded by setInitData are left as they are. Only the import path changes.

Because the comparison uses the last segment, "entry.name" and "name" count as the same field. That matches what is stored, since both would be written with alias "name". If every returned field is already present, the setter holds no rows, and batchCreateNewEntryRow is called with an empty set, which should simply add nothing. A test should pin that a repeated import adds no row and that in-batch repeats collapse to one. It should also check that new fields still arrive with "asc" in picker order. The method comment gains a sentence about the skip, and java.util.HashSet and Set need importing.

For example, suppose the entry holds one row with alias "name" and the picker returns "name,entry.number,number". Today that appends three rows: name, number, number. With the set in place, only one row, number with "asc", is appended.

@@ -13,8 +13,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -192,11 +194,17 @@
 	/**
 	 * The picker returns full field names separated by commas. Each name is split on "." and the
 	 * last segment is kept, so "entry.name" becomes "name". A display name is looked up for that
-	 * segment, and every new row is appended with direction "asc".
+	 * segment, and every new row is appended with direction "asc". A field whose alias is already
+	 * in the entry, or that repeats within the returned names, is skipped.
 	 */
 	private void setSortField(String fields) {
 		IFormView view = this.getView();
 		String[] fieldNames = fields.split(",");
+		Set<String> existAliases = new HashSet<>();
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity("querysortfieldentry");
+		for (DynamicObject entryDy : entryEntity) {
+			existAliases.add(entryDy.getString("sortfieldalias"));
+		}
 		TableValueSetter vs = new TableValueSetter();
 		vs.addField("sortfieldalias");
 		vs.addField("sortfieldname");
@@ -213,6 +221,10 @@
 			} else {
 				fieldValue = fieldName[fieldName.length - 1];
 			}
+			// Each field is sorted on only once.
+			if (!existAliases.add(fieldValue)) {
+				continue;
+			}
 			IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(pageKey);
 			DataEntityPropertyCollection properties = dataEntityType.getProperties();
 			// Only the entity's own property collection is scanned. The display name is used when
